When the appointments read is cancelled, for example because access is denied or the connection is refused, the rate list only hides its spinner. A patient who has nothing loaded yet is left looking at a blank screen with no explanation and no way to try again except leaving and reopening it. The screen should say that loading failed and let the patient retry on the spot.

Today the listener attached in onCreate handles onCancelled by hiding progressPB and doing nothing else. Firebase detaches a value listener once it has been cancelled, so from then on nothing updates the screen. If the failure happens on the first read, appointementList is still the empty list it started as and noDataLL has never been shown. The patient sees an empty RecyclerView, no spinner and no message. The only way out is to close the screen and reopen it through the navigation drawer.

I want the empty-message panel to cover this case too. It already exists, with noDataTV for text, and it is already what the screen shows when there is nothing to list. So on cancel, if appointementList is empty, I make noDataLL visible and set noDataTV to a text saying the list could not be loaded and inviting a tap to retry. A click listener on noDataLL does the retry. It clears itself, hides the panel, shows progressPB again and attaches the same appointmentsListener to the same query. Reusing the stored listener object matters. onDestroy removes appointmentsListener from query, so a re-attached listener is still cleaned up with the screen, and a second cancellation goes back through the same onCancelled and offers the retry again.

I considered moving the query setup into its own method and calling it from both onCreate and the retry. That would mean relocating the whole anonymous listener for no gain, because the listener is already kept in a field and can simply be re-added. I also keep the behaviour for a non-empty list as it is. If earlier data is showing, the documented choice is that the list keeps its last contents, and putting the panel over live rows would hide them. Only the empty case gets the retry panel.

Some edge cases need care. The click listener clears itself before doing anything, so a double tap cannot attach the listener twice and double the snapshot callbacks. If the retry then succeeds with no matching appointments, onDataChange shows the panel with its usual "No List Available…" text, and by then there is no click handler left, so tapping it does nothing. The comment in onCancelled has to describe the new behaviour. The comment in onDestroy should say that the listener may also have been re-added by a retry.

Here is the example to test. The first read is cancelled. Today the result is an empty list, a hidden panel and a hidden spinner. After the change, the panel is visible with the retry text. A tap then shows the spinner, and when a snapshot arrives holding two unrated completed appointments for the stored uid, the panel is hidden and the adapter receives those two rows. If the cancellation comes after one row was already loaded, both today and after the change only the spinner is hidden and that row stays.

@@ -110,9 +110,24 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On a cancelled read only the spinner is hidden; the list keeps its last
-                // contents.
+                // On a cancelled read the spinner is hidden and a non-empty list keeps its last
+                // contents. With nothing loaded, the message panel explains the failure and a tap
+                // on it attaches the same listener again, since a cancelled listener is detached.
                 progressPB.setVisibility(View.GONE);
+                if (appointementList.size() == 0) {
+                    noDataLL.setVisibility(View.VISIBLE);
+                    noDataTV.setText("Could Not Load The List. Tap Here To Try Again!");
+                    noDataLL.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so repeated taps cannot attach the listener twice.
+                            noDataLL.setOnClickListener(null);
+                            noDataLL.setVisibility(View.GONE);
+                            progressPB.setVisibility(View.VISIBLE);
+                            query.addValueEventListener(appointmentsListener);
+                        }
+                    });
+                }
             }
         });
     }
@@ -151,7 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener added in onCreate is removed with the screen, so it no longer fires.
+        // The listener added in onCreate (or re-added by a retry after a cancelled read) is
+        // removed with the screen, so it no longer fires.
         if (appointmentsListener != null) {
             query.removeEventListener(appointmentsListener);
         }
